On the room settings screen, two quick changes to the same setting run side by side, and the one that finishes last wins. Someone who picks a new avatar and deletes it during the upload can end up with that picture anyway. The latest choice for a setting should stand. Different settings should not hold each other up, and a change that was replaced or abandoned should not be reported as a failure.

Today `updateState` launches a new coroutine for every call and keeps no reference to it. Nothing orders two changes to the same setting, so the room ends up with whichever request completes last, not the one the user made last. The avatar shows this most clearly, because `updateAvatar` has to upload a picture while `deleteAvatar` probably needs only a single short request. The settings fragment calls `setAvatar` both with a picked picture and with null when the image is deleted, so this sequence is easy to produce.

Suppose the user picks `content://media/1` and deletes the avatar while the upload is running. Under the present lines both coroutines are active. `deleteAvatar` finishes first, then `updateAvatar` completes and puts the picture back. With the new lines the second call cancels the upload, waits until it has really ended and only then calls `deleteAvatar`, so the room has no avatar. Likewise, `handle(SHARED)` followed at once by `handle(INVITED)` can leave the room at `SHARED` today, whereas afterwards the `INVITED` request starts only once the first change has ended.

A queue alone would give the right order, but the deletion would then wait for a full upload of an unwanted picture, and leaving the screen meanwhile would drop the deletion. Each of these settings is replaced as a whole, so an older change has no value once a newer one exists, and cancelling it is right. Cancelling alone is not enough either, since a cancelled coroutine may take a moment to finish. I therefore combine the two: the previous `Job` is cancelled, and a `Mutex` is held for as long as a change runs. This also covers three quick calls: the second is cancelled while it waits for the lock, and the third still waits for the first to let go. I key both maps by event type, so a slow avatar upload does not delay a new name or topic.

Cancellation affects the error path. `runCatching` also catches `CancellationException`, so every replaced change would be posted to `_viewEvents` as an error. I post only while the coroutine is still active. As a side effect, a change cut off because the view model's scope is cancelled is no longer posted either, which suits a screen that is gone. A real failure of the current change is still posted as before. One limit remains: a request that has already reached the server cannot be recalled. It was sent before its replacement, though, so it will most likely be applied first.

A test should use a fake `StateService` whose `updateAvatar` suspends. It should call `setAvatar` with a uri and then with null, and check that `deleteAvatar` runs last and that no view event is posted. Further cases should check that `setName` completes while an avatar upload is suspended, that an exception thrown by the latest change is still posted, and that three quick changes never overlap. The signatures of the public functions stay the same, so callers need no change.

@@ -9,8 +9,12 @@
 import im.vector.app.features.home.room.detail.composer.isMarkdownEnabled
 import im.vector.app.features.roomprofile.roomSummaryUpdates
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -34,6 +38,10 @@
 
     private val room = session.getRoom(initialState.roomId)
 
+    /** The latest change of each state event type, and the lock that a change of that type holds while it runs. */
+    private val latestChanges = mutableMapOf<String, Job>()
+    private val changeLocks = mutableMapOf<String, Mutex>()
+
     init {
         session.roomSummaryUpdates(initialState.roomId).setOnEach { copy(roomSummary = Success(it)) }
         val state = room?.stateService()
@@ -46,21 +54,30 @@
     }
 
     /** Sets the room's history visibility to [action]. */
-    override fun handle(action: RoomHistoryVisibility) = updateState { updateHistoryReadability(action) }
+    override fun handle(action: RoomHistoryVisibility) = updateState(EventType.STATE_ROOM_HISTORY_VISIBILITY) { updateHistoryReadability(action) }
 
     /** Sets the room's name, as /roomname does. */
-    fun setName(name: String) = updateState { updateName(name, false) }
+    fun setName(name: String) = updateState(EventType.STATE_ROOM_NAME) { updateName(name, false) }
 
     /** Sets the room's topic, as /topic does. */
-    fun setTopic(topic: String) = updateState { updateTopic(topic, null, vectorPreferences.isMarkdownEnabled()) }
+    fun setTopic(topic: String) = updateState(EventType.STATE_ROOM_TOPIC) { updateTopic(topic, null, vectorPreferences.isMarkdownEnabled()) }
 
     /** Uploads the picture at [uri] as the room's avatar, or removes the avatar when null. */
-    fun setAvatar(uri: String?) = updateState { if (uri == null) deleteAvatar() else updateAvatar(session.myUserId, uri, false) }
+    fun setAvatar(uri: String?) = updateState(EventType.STATE_ROOM_AVATAR) {
+        if (uri == null) deleteAvatar() else updateAvatar(session.myUserId, uri, false)
+    }
 
-    /** Sends [change] to the room's state; a failure is told. */
-    private fun updateState(change: suspend StateService.() -> Unit) {
-        viewModelScope.launch {
-            runCatching { room?.stateService()?.change() }.onFailure { _viewEvents.post(it) }
+    /**
+     * Sends [change] to the room's state of [eventType], in place of an earlier change of that type
+     * that is still under way; a failure is told, unless the change was cancelled.
+     */
+    private fun updateState(eventType: String, change: suspend StateService.() -> Unit) {
+        val lock = changeLocks.getOrPut(eventType) { Mutex() }
+        latestChanges[eventType]?.cancel()
+        latestChanges[eventType] = viewModelScope.launch {
+            // A cancelled change may take a while to end: the lock keeps this one from overtaking it
+            runCatching { lock.withLock { room?.stateService()?.change() } }
+                    .onFailure { if (isActive) _viewEvents.post(it) }
         }
     }
 }
